When the camera flow cannot be started, or its result cannot be used, a Java caller only receives false with an empty list. A missing manager class, an exception inside the manager and a result that cannot be read all look alike, and nothing tells them apart from a capture that simply did not succeed. Callers should be able to learn, if they want to, at which point the bridge failed and which exception caused it, so a screen can react sensibly. Existing callbacks, lambdas included, must keep working and must still receive false with an empty list.

Callback has one method, onResult, with a success flag and a list of urls. Everything that goes wrong in the bridge is squeezed into that pair. The ClassNotFoundException catch and the general Exception catch at the end of openCameraWithCallback do exactly the same thing: they call onResult(false, empty list) and drop the exception without even logging it. The catch in the proxy handler does log, but the caller gets the same two values. A caller that wants to hide the camera button when the manager is absent, yet offer a retry when the manager throws, has nothing to decide on.

There is also a quieter case. When the last extraction attempt, component1 and component2, fails, the catch for eComp only sets filePathList to null and carries on. If status was never read, the caller then hears false with an empty list as though the manager had said so, and the exception is gone.

I want to add an optional hook to Callback: a default method that receives the stage of the failure and its cause, and does nothing unless overridden. Since it is a default method, Callback keeps a single abstract method, so lambdas still compile. The stages follow the places where the code already catches: finding the manager, starting the camera, and handling the result. Changing onResult to carry a third argument would break every implementer, and handing over only a Throwable would leave callers guessing the stage from exception types.

The hook comes in addition to onResult, not instead of it. Every failure still ends in onResult(false, empty list), so code that closes a progress view there keeps doing so, and an implementer of the hook need not repeat that work. The hook runs first, so the reason is already known when onResult arrives. I put both calls and the null check on callback into one private helper, because three catches would otherwise repeat the same sequence.

The helper should also unwrap InvocationTargetException. handleCameraClick is called by reflection, so an exception thrown inside it arrives in that wrapper, and the caller cares about the one inside. Take a manager that throws IllegalStateException from handleCameraClick: at present the callback gets onResult(false, []) and nothing else. Afterwards it gets onFailure(START_CAMERA, the IllegalStateException) and then onResult(false, []). With the manager class absent, the stage is FIND_MANAGER and the cause is the ClassNotFoundException, again followed by the same onResult.

For the unreadable result I rethrow eComp when status is still null, so it reaches the handler's own catch and is reported as HANDLE_RESULT. Suppose the manager passes a bare Boolean instead of a pair: today the caller sees onResult(false, []), and with the rethrow it sees the hook followed by the same call, plus the error log line that catch already writes. The condition on status matters. If the status reads as true but the second item is not a list, the present code goes on with true and no list, and an unconditional rethrow would turn that into a failure. I leave that case alone.

The catch in the handler also covers an exception thrown by the caller's own onResult, because that call sits inside the same try. Today such a caller is called a second time with false and an empty list, and I keep that. The stage therefore has to be described as reading or delivering the result, not merely as an unreadable pair. Default methods on older Android versions rely on desugaring, which the build probably has since the bridge is meant for lambdas, but that is worth checking.

Tests should pin down that a plain lambda receives exactly one onResult(false, []) when the manager class is missing, and that an overriding callback gets the hook before it with FIND_MANAGER. Further cases should cover the unwrapped cause from a throwing manager, an unreadable result giving HANDLE_RESULT, a readable true status with an unreadable list still giving true with an empty list, and a null callback staying harmless on all three paths.

@@ -46,6 +46,29 @@
          * @param urls    返回的文件路径或 URI 列表
          */
         void onResult(boolean success, List<String> urls);
+
+        /**
+         * Called just before onResult(false, empty list) when the bridge itself failed, so that
+         * this can be told apart from a failure status sent by the manager. Does nothing by
+         * default.
+         *
+         * @param stage 失败发生的阶段
+         * @param cause 导致失败的异常
+         */
+        default void onFailure(Stage stage, Throwable cause) {
+        }
+
+        /**
+         * The step at which the bridge failed.
+         */
+        enum Stage {
+            /** The manager class does not exist in this build. */
+            FIND_MANAGER,
+            /** The manager could not be called, or threw while starting the camera. */
+            START_CAMERA,
+            /** The manager answered, but reading the result or delivering it threw. */
+            HANDLE_RESULT
+        }
     }
 
     /**
@@ -125,7 +148,9 @@
                                         status = (Boolean) component1Method.invoke(pair);
                                         filePathList = (List<String>) component2Method.invoke(pair);
                                     } catch (Exception eComp) {
-                                        // 最终失败：列表置空，下面回调时使用默认值
+                                        // 状态也未取到：交给外层 catch 上报失败原因
+                                        if (status == null) throw eComp;
+                                        // 仅列表失败：列表置空，下面回调时使用默认值
                                         filePathList = null;
                                     }
                                 }
@@ -145,7 +170,7 @@
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "动态代理处理异常", e);
-                            if (callback != null) callback.onResult(false, new ArrayList<>());
+                            reportFailure(callback, Callback.Stage.HANDLE_RESULT, e);
                         }
                         // 返回 Unit.INSTANCE，以满足 Kotlin 调用约定
                         try {
@@ -173,10 +198,24 @@
 
         } catch (ClassNotFoundException e) {
             // 类未找到：回调失败
-            if (callback != null) callback.onResult(false, new ArrayList<>());
+            reportFailure(callback, Callback.Stage.FIND_MANAGER, e);
         } catch (Exception e) {
             // 其它异常：回调失败
-            if (callback != null) callback.onResult(false, new ArrayList<>());
-        }
+            reportFailure(callback, Callback.Stage.START_CAMERA, e);
+        }
+    }
+
+    /**
+     * Tells the callback where and why the bridge failed, then reports false with an empty list.
+     */
+    private static void reportFailure(Callback callback, Callback.Stage stage, Throwable error) {
+        if (callback == null) return;
+        // Reflection wraps what the called method threw; hand over the exception inside.
+        Throwable cause = error;
+        if (error instanceof java.lang.reflect.InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        callback.onFailure(stage, cause);
+        callback.onResult(false, new ArrayList<>());
     }
 }
